When a formula needs a reference to a single sheet, the sheet-to-reference lookup picks the first internal reference entry that merely starts at that sheet. A workbook read from a file can already hold 3D entries covering a range such as Sheet1:Sheet3. If that range comes first in the list, a new single-sheet reference to Sheet1 silently becomes a reference to all three sheets, and the formula computes the wrong thing. The lookup should reuse only an entry that covers exactly the requested sheet. Otherwise it should create a new entry, as it already does when nothing matches.

RefBlock keeps the SUPBOOK records and the XTI entries of an EXTERNSHEET record. An entry comes from one of two sources. It is parsed by addEXTERNSHEET, or it is created on demand by sheetNoToXtiNo. GlobalBlock forwards its sheet-number-to-reference lookups to sheetNoToXtiNo, and the returned index is what ends up inside a formula token. So whatever entry this method hands back decides which sheets the reference actually covers.

The loop in sheetNoToXtiNo accepts an entry when its supbookNo equals mInternalRefSupbookNo and its firstSheetNo equals the requested sheet. It never looks at lastSheetNo. Entries that sheetNoToXtiNo creates itself always have firstSheetNo equal to lastSheetNo, so for them the missing check does no harm. Parsed entries are different. addEXTERNSHEET copies firstSheetNo and lastSheetNo straight from the record, and a workbook containing a 3D formula such as SUM(Sheet1:Sheet3!A1) has an entry whose first and last sheets differ. The lookup treats that range as a match for its first sheet.

Here is a concrete case. Suppose the internal SUPBOOK is at index 0 and the parsed entries are {0,0,2} followed by {0,1,1}. Today sheetNoToXtiNo(0) returns 0, so a reference meant for sheet 0 alone is written against the range of sheets 0 to 2. With the stricter test, entry 0 no longer qualifies and neither does entry 1. The method falls through to the existing code, which appends {0,0,0} and returns 2. sheetNoToXtiNo(1) returns 1 both before and after, because that entry covers exactly sheet 1. Once the third entry exists, writeTo emits three entries: size becomes 2 + 6 * 3 = 20 and the buffer 24 bytes. The existing arithmetic already handles that.

I considered a narrower variant that skips only entries whose lastSheetNo differs, leaving the test otherwise untouched. That amounts to the same condition with the same three comparisons. Putting those comparisons in one small method on XTI gives the rule a name, and the loop then reads as "an entry for exactly this internal sheet". XTI is a non-static inner class, so the method can read mInternalRefSupbookNo directly. The supbook comparison therefore keeps the same meaning it has today, including the "last one wins" behaviour of addSupbook. Trying to reuse a range by splitting it, or by rewriting its bounds, is not an option. Existing formulas in the file point at that entry by index and depend on it covering the whole range.

Nothing else has to move. xtiNoToSheetNo still returns firstSheetNo for any index. Parsed entries are still appended in order, so the indices existing formulas use stay valid. The fall-through path is unchanged: it adds the internal SUPBOOK if none exists, appends a single-sheet entry and returns the last index. The only visible difference for callers is that sheetNoToXtiNo can now return a new, higher index where it used to return the index of a range entry. The EXTERNSHEET record may then grow by one entry per affected sheet, which is exactly what is needed for the reference to be correct.

Special sheet values stay consistent. firstSheetNo and lastSheetNo are read as signed 16-bit values, so entries marking deleted sheets can carry negative numbers. Requiring both ends to equal the requested sheet only makes such entries harder to match, never easier. Because the comparison is against the internal-reference SUPBOOK, entries for external books are still never reused, exactly as before. When several entries qualify, the loop still returns the lowest index, as it does now.

Two comments become false or incomplete if I leave them alone. The header comment says entries are created on demand by sheetNoToXtiNo but does not say which entries it may reuse, so I add that sentence there. The comment above the fall-through speaks of "no match", and it should make clear that a range starting at the sheet does not count as one.

A test should parse an EXTERNSHEET buffer holding {0,0,2} and {0,1,1} after adding an internal SUPBOOK. It should assert that sheetNoToXtiNo(0) returns 2 and that sheetNoToXtiNo(1) returns 1. A second call to sheetNoToXtiNo(0) should return 2 again rather than appending another entry. Finally, writeTo should produce a record whose count word is 3.

@@ -2,8 +2,9 @@
  * Collects external-book SUPBOOK records and the sheet reference entries of an EXTERNSHEET record,
  * then writes them out in that order. Entries come either from a parsed EXTERNSHEET record or on
  * demand from sheetNoToXtiNo, which also adds an internal-reference SUPBOOK the first time one is
- * needed. Each entry's supbookNo is an index into mSupbooks, so the SUPBOOKs must be written in
- * the order they were added.
+ * needed; it reuses only an entry that covers exactly the requested sheet, never a range of sheets
+ * that merely starts there. Each entry's supbookNo is an index into mSupbooks, so the SUPBOOKs
+ * must be written in the order they were added.
  */
 package oracle.apps.xdo.excel.user.biff;
 
@@ -27,6 +28,17 @@
         int supbookNo;
         int firstSheetNo;
         int lastSheetNo;
+
+        /**
+         * Returns true if this entry refers to exactly the given sheet of the internal-reference
+         * SUPBOOK, and not to a range of sheets (a 3D reference) that only starts at it.
+         */
+        boolean isSingleInternalSheet(int aSheetNo)
+        {
+            return supbookNo    == mInternalRefSupbookNo &&
+                   firstSheetNo == aSheetNo &&
+                   lastSheetNo  == aSheetNo;
+        }
     }
     private final static int INTERNAL_REF_SUPBOOK_NOT_DEFINED = -1;
     /**
@@ -68,13 +80,13 @@
         for (int i=0; i<cnt; i++)
         {
             XTI xti = (XTI)mXTIs.elementAt(i);
-            if (xti.supbookNo == mInternalRefSupbookNo &&
-                xti.firstSheetNo == aSheetNo)
+            if (xti.isSingleInternalSheet(aSheetNo))
                 return i;
         }
 
         // With no match, for example with two entries held, the new entry gets index 2, after an
-        // internal SUPBOOK is created if none exists yet.
+        // internal SUPBOOK is created if none exists yet. An entry for a range of sheets that only
+        // starts at aSheetNo is not a match, since reusing it would widen the reference.
         if (mInternalRefSupbookNo == INTERNAL_REF_SUPBOOK_NOT_DEFINED)
             addSupbook(new SUPBOOK(3));
 
